A row in the commission share list cannot be shown when one of its goods has a commission amount without a decimal point: an amount such as "12" makes the bind throw StringIndexOutOfBoundsException. Such an amount should appear as the whole part, with the fractional text empty, in either half of the row. The two halves are also written out separately, so any rule like this has to be kept right twice. Please have both halves follow one set of binding rules. Amounts with a dot, texts, covers, visibility and click targets must stay as they are.

Each row carries up to two goods, and bindShareCommission fills them with two long blocks that do the same work. One reads bean1 and writes to tv_goodtitle, tv_goodprice and the rest; the other reads bean2 and writes to the same names ending in 1. Apart from the bean, the view ids and some spacing, I find no difference in behaviour between them.

The concrete fault is in the commission amount. Each block calls g_commissionMoney.indexOf(".") twice and passes the result straight to substring. When there is no dot, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The present comments even admit this: one spells out the exception and the other says that the amount must contain a dot. That is a demand on the data which nothing in the adapter enforces.

Take "12.50" first. The dot is at index 2, so moneyxs is ".50" and moneyint is "12", and the views get ".50" and " 12" with the leading space. Under the new lines dot is 2, both conditional expressions take their substring branch, and the same two strings come out. An amount of "3.00" likewise still gives "3" and ".00".

Now take "12". At present the moneyxs line throws before any text of that half is set, so the bind never finishes. With the new lines dot is -1, moneyxs becomes the empty string and moneyint becomes "12", so the whole part shows " 12" and the fraction shows nothing. If the second good is the one with the bare amount, the present code fails after the first half is already filled, and the new code handles it the same way as the first.

I could guard the split in both blocks and stop there, but the duplication is why the rule exists twice in the first place, and the next adjustment would again have to be made in two places. So I turn the first block into a private method, bindGood, which takes one bean and the ids of the views it fills, and let bindShareCommission call it once per half. The second block then has no reason to exist.

The cost is a long parameter list: eight view ids besides the holder and the bean. I considered a small class holding the ids, but for two calls in one place that adds more structure than it saves. I also considered a boolean for the second half, with the ids chosen inside the method, but that would put a conditional beside every view and bring back the pairing I want to be rid of. Passing ids keeps the body plain. Since they are all ints and easy to swap, I keep both calls in the same order and mark the parameters with IdRes, which sits in the same annotation package as the LayoutRes already in use.

The ids are not perfectly regular, and this is where a slip is likeliest. The cards are rl_sharegood1 and rl_sharegood2, while every other view uses no suffix for the first half and a 1 for the second. The first call must therefore pair rl_sharegood1 with iv_shopcover and ll_share, and the second must pair rl_sharegood2 with iv_shopcover1 and ll_share1. Building names from a suffix would trip over exactly this, which is another reason to write the ids out.

Recycling matters for the empty fraction. A text view that showed ".50" for a previous good keeps that text until something else is set. I therefore always call setText for the fraction, with an empty string when there is none, rather than skipping it. The same concern explains the existing comment about setting visibility in both branches, and bindGood keeps both branches: a null bean hides its card with GONE, and a present one makes it VISIBLE again.

I do not pad "12" out to "12.00". The adapter splits the string it is given, and inventing decimals would turn it into a formatter that has to decide on precision. An amount that starts with a dot, such as ".50", keeps its present result: an empty whole part after the space, and ".50" as the fraction. A null amount is a separate matter; it fails today at the indexOf call and still does, and I do not want to hide it behind this work.

For the rest of the program nothing has to move. ShareCommActivity constructs the adapter with a layout id and its rows, and the constructor is not involved. bindShareCommission keeps its protected signature, so any subclass that overrides or calls it still fits. The host still gets child clicks from ll_share, ll_share1 and the two cards, because each call registers its own share id and card id. The local position is read from the holder and used nowhere in the method, so it goes away along with the setup lines around it.

Two descriptions need to follow the behaviour. The comment beside the split must no longer promise an exception; it should show one amount with a dot and one without. The summary at the top of the source says that the amount is split at its first dot, which is incomplete once a dotless amount is accepted, so it gains a clause for that case.

A test should bind a row whose first good has "12.50" and whose second has "12", and check " 12" with ".50" on one side and " 12" with an empty fraction on the other. Swapping the two goods pins down that both halves obey the same rule. Rebinding one holder from "12.50" to "12" should clear the old fraction. A row with a null second bean should hide only rl_sharegood2, and a later full row should show it again. Distinct titles, prices and share numbers on the two goods would catch a swapped id in either call.

@@ -2,11 +2,12 @@
  * Binds a row holding up to two goods from a TwoBussnessBean. Both halves are filled the same way,
  * the second into the views whose ids end in 1. A half whose bean is null is hidden with GONE.
  * Cover URLs are rewritten to a 360x360 cached image path. The commission amount is split at its
- * first dot into whole and fractional parts for separate text views. Share buttons and cards are
- * child clicks handled by the host.
+ * first dot into whole and fractional parts for separate text views; an amount without a dot is
+ * all whole part. Share buttons and cards are child clicks handled by the host.
  */
 package com.sollarex.manzhu.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,66 +41,51 @@
         bindShareCommission(helper,twoBussnessBean);
     }
     protected void bindShareCommission(BaseViewHolder holder, TwoBussnessBean bussnessBean) {
-        RelativeLayout rl_sharegood1 = holder.getView(R.id.rl_sharegood1);
-        RelativeLayout rl_sharegood2 = holder.getView(R.id.rl_sharegood2);
-        int position = holder.getPosition();
-        BussnessBean bean1 = bussnessBean.getBussnessbean1();
-        BussnessBean bean2 = bussnessBean.getBussnessbean2();
+        bindGood(holder, bussnessBean.getBussnessbean1(), R.id.rl_sharegood1, R.id.iv_shopcover,
+                R.id.tv_goodtitle, R.id.tv_goodprice, R.id.tv_sharenumber,
+                R.id.tv_shareprice, R.id.tv_sharepricexs, R.id.ll_share);
+        bindGood(holder, bussnessBean.getBussnessbean2(), R.id.rl_sharegood2, R.id.iv_shopcover1,
+                R.id.tv_goodtitle1, R.id.tv_goodprice1, R.id.tv_sharenumber1,
+                R.id.tv_shareprice1, R.id.tv_sharepricexs1, R.id.ll_share1);
+    }
+
+    /**
+     * Fills one half of the row, whose views are given by id, or hides its card if bean is null.
+     */
+    private void bindGood(BaseViewHolder holder, @Nullable BussnessBean bean, @IdRes int cardId,
+                          @IdRes int coverId, @IdRes int titleId, @IdRes int priceId,
+                          @IdRes int shareNumberId, @IdRes int moneyintId, @IdRes int moneyxsId,
+                          @IdRes int shareId) {
+        RelativeLayout rl_sharegood = holder.getView(cardId);
         // The visibility is set in both branches because rows are recycled, so a half hidden by
         // one bind must be shown again by the next.
-        if (bean1!=null){
-            rl_sharegood1.setVisibility(View.VISIBLE);
-            ImageView iv_shopcover = holder.getView(R.id.iv_shopcover);
-            String g_cover = bean1.getG_Cover();
+        if (bean!=null){
+            rl_sharegood.setVisibility(View.VISIBLE);
+            ImageView iv_shopcover = holder.getView(coverId);
+            String g_cover = bean.getG_Cover();
 
             String cover = g_cover.replace(Utils.CndUrl, Utils.CndImgUrl + "cache!360x360/");
             Glide.with(mContext).load(cover).into(iv_shopcover);
 
-            String g_commissionMoney = bean1.getG_CommissionMoney();
-            // "12.50" has its dot at index 2, giving ".50" here and "12" below; an amount without
-            // a dot makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-            String moneyxs = g_commissionMoney.substring(g_commissionMoney.indexOf("."));
-            String moneyint = g_commissionMoney.substring(0,g_commissionMoney.indexOf("."));
+            String g_commissionMoney = bean.getG_CommissionMoney();
+            // "12.50" gives "12" and ".50"; "12" has no dot and gives "12" and an empty fraction,
+            // which is still set below so that a recycled row loses its old one.
+            int dot = g_commissionMoney.indexOf(".");
+            String moneyxs = dot < 0 ? "" : g_commissionMoney.substring(dot);
+            String moneyint = dot < 0 ? g_commissionMoney : g_commissionMoney.substring(0,dot);
 
-            holder.setText(R.id.tv_goodtitle,bean1.getG_Title())
-                    .setText(R.id.tv_goodprice,"售价 ￥ " + bean1.getG_FixedPrice())
-                    .setText(R.id.tv_sharenumber,"已有 " + bean1.getG_ShareNumber() + " 人分享")
-                    .setText(R.id.tv_shareprice," " + moneyint)
-                    .setText(R.id.tv_sharepricexs,moneyxs);
+            holder.setText(titleId,bean.getG_Title())
+                    .setText(priceId,"售价 ￥ " + bean.getG_FixedPrice())
+                    .setText(shareNumberId,"已有 " + bean.getG_ShareNumber() + " 人分享")
+                    .setText(moneyintId," " + moneyint)
+                    .setText(moneyxsId,moneyxs);
 
             // Both the share button and the whole card report child clicks, so the host tells them
             // apart by view id.
-            holder.addOnClickListener(R.id.ll_share);
-            holder.addOnClickListener(R.id.rl_sharegood1);
+            holder.addOnClickListener(shareId);
+            holder.addOnClickListener(cardId);
         }else {
-            rl_sharegood1.setVisibility(View.GONE);
-        }
-        if (bean2 != null){
-
-            rl_sharegood2.setVisibility(View.VISIBLE);
-            ImageView iv_shopcover1 = holder.getView(R.id.iv_shopcover1);
-            String g_cover = bean2.getG_Cover();
-
-            String cover = g_cover.replace(Utils.CndUrl, Utils.CndImgUrl + "cache!360x360/");
-            Glide.with(mContext).load(cover).into(iv_shopcover1);
-
-            String g_commissionMoney = bean2.getG_CommissionMoney();
-            // Same split as the first half: "3.00" gives "3" and ".00", and the amount must
-            // contain a dot.
-            String moneyxs = g_commissionMoney.substring(g_commissionMoney.indexOf("."));
-            String moneyint = g_commissionMoney.substring(0,g_commissionMoney.indexOf("."));
-
-            holder.setText(R.id.tv_goodtitle1,bean2.getG_Title())
-                    .setText(R.id.tv_goodprice1,"售价 ￥ " + bean2.getG_FixedPrice())
-                    .setText(R.id.tv_sharenumber1,"已有 " + bean2.getG_ShareNumber() + " 人分享")
-                    .setText(R.id.tv_shareprice1," " + moneyint)
-                    .setText(R.id.tv_sharepricexs1,moneyxs);
-
-            holder.addOnClickListener(R.id.ll_share1);
-            holder.addOnClickListener(R.id.rl_sharegood2);
-
-        }else {
-            rl_sharegood2.setVisibility(View.GONE);
+            rl_sharegood.setVisibility(View.GONE);
         }
     }
 }
